The grid image adapter repeats itself in ways that make it easy to get wrong. The cell edge is worked out by the same arithmetic in two places, the loading picture is spelled out four times, and the address to load is assembled twice within one bind, where sizing, labelling and loading are all tangled together. A change to the grid's measurements or its placeholder has to be made in several spots, and missing one leaves cells inconsistent. Please have each of these stated once and make the bind easy to follow. Nothing should change on screen or for callers.

The clearest duplication is the cell edge. The constructor sets oneImgHeight to the window width minus 20dp, divided by three, and setData repeats exactly that expression after handing the collection to its superclass. The two must agree, because both feed the same field. If someone moves to four columns or alters the 20dp allowance and touches only the constructor, the first setData call silently puts the old size back.

I want one private method that returns the edge, with both places assigning its result. It can read the context field instead of taking a parameter, because the constructor assigns this.context before it measures anything, and setData already uses that field. I return the value and leave the assignment with the callers, so it stays obvious at each call that oneImgHeight is being refreshed. The worked example in the constructor comment belongs with the arithmetic, so it moves there, and a short remark about the suffix stays where the suffix is built.

With a 1080px window where 20dp is 60px, the present constructor gives (1080 - 60) / 3 = 340 and imageSize becomes "_340x340". The new method gives the same 340, and the suffix line is untouched. If the window is 1920px wide by the time setData runs, with 20dp still 60px, both versions set oneImgHeight to 620. Integer division and the order of operations are the same, so widths that do not divide evenly truncate as they do now.

That second case shows something I am deliberately leaving alone. imageSize is built in the constructor, and setData does not rebuild it, so after the width changes the cell is 620 pixels wide while the URL still asks for "_340x340". It is tempting to refresh both together now that the measurement has one home. But that would alter which addresses are requested, and whether the image server accepts any size is something I would have to check. This work is meant to preserve behaviour, so the suffix keeps its construction-time value.

The loading drawable is the next repetition. The display options name it for the empty, loading and failed states, and the Glide request names it again as its placeholder. A single private constant covers all four. The options builder keeps its three separate calls, since they configure different states that merely share a picture today. I also leave the options and imageLoader fields in place; whether they are still needed is a separate question from the duplication.

In the bind, the expression item + imageSize appears once in the tag comparison and again in the load call. Those have to be the same string for the skip to make sense, so I build it once and pass it to a small loading method. Inside, I read the tag once and return early when it is non-null and its text equals the URL. The present condition loads when the tag is null or the text differs, which is the exact negation, so the same binds start a request. For item "a.gif" with the suffix above, the URL is "a.gif_340x340" either way: a null tag loads, a tag whose text is that URL skips, and any other tag loads.

I considered simplifying further by dropping the tag check, since nothing in the bind lines sets the tag explicitly and Glide probably keeps its own request object there. That would rest on an assumption about the library version and about what the superclass does with the view. Keeping the check costs little and avoids turning a tidy-up into a change of loading behaviour.

The sizing lines get their own method too. They fetch the RelativeLayout parameters, set width, height, left margin and bottom margin, and put them back on the view. There is no second copy to remove here, but moving them out lets the bind read as size, label, load. The cast to RelativeLayout.LayoutParams stays, so a cell layout with a different parent fails just as it does now. The tap handling below stays inline, because it only captures a list and a position and a method around it would add a hop without removing any repetition.

The label branch is an if and else that differ only in the visibility value, so a conditional expression says it in one line. The check stays case-sensitive: "a.gif" shows the label and "b.GIF" hides it, before and after. I keep the order of size, label, load as well. A null item therefore still fails at endsWith, after the view has been resized and before any request is made, and I am not adding tolerance for it here.

A useful test would pin behaviour across the places being joined. With a stubbed window width, it should check that the bound cell is 340 pixels square after construction and 620 after the width grows and setData runs, while the loaded address still ends in "_340x340". Two more cases should cover the label for "a.gif" and "b.GIF", including a recycled view that previously showed the label. A last one should confirm that a matching tag starts no request and that a null or different tag does. The new methods are private, so these checks go through setData and convert, whose signatures stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 
 public class CircleListImageAdapter extends CommonBaseAdapter<String> {
+    private static final int LOADING_IMAGE = R.drawable.mobark_circle_image_loading;
     private final int IMAGE_PREVIEW = 4;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -37,13 +38,12 @@
     public CircleListImageAdapter(Context context) {
         super(context, R.layout.mobark_item_circle_item_image);
         this.context = context;
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.mobark_circle_image_loading)
-            .showImageOnLoading(R.drawable.mobark_circle_image_loading)
-            .showImageOnFail(R.drawable.mobark_circle_image_loading).cacheInMemory(true).cacheOnDisk(true).build();
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(LOADING_IMAGE)
+            .showImageOnLoading(LOADING_IMAGE)
+            .showImageOnFail(LOADING_IMAGE).cacheInMemory(true).cacheOnDisk(true).build();
         imageLoader = ImageLoader.getInstance();
-        // Example: on a 1080px window where 20dp is 60px, the cell edge is (1080 - 60) / 3 = 340,
-        // so imageSize becomes "_340x340" and is appended to each URL that is loaded.
-        oneImgHeight = (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 20)) / 3;
+        // A cell edge of 340 makes imageSize "_340x340", which is appended to each URL that is loaded.
+        oneImgHeight = measureCellEdge();
         imagePadding = ViewUtil.dip2px(context, 5);
         imageSize = "_" + oneImgHeight + "x" + oneImgHeight;
     }
@@ -53,30 +53,23 @@
         super.setData(collection);
         // Recomputes the cell edge from the current window width whenever new data arrives, so
         // cells bound afterwards use that width.
-        oneImgHeight = (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 20)) / 3;
+        oneImgHeight = measureCellEdge();
+    }
+
+    // Returns the edge in pixels of one square cell, three to a row across the current window width.
+    // Example: on a 1080px window where 20dp is 60px, the edge is (1080 - 60) / 3 = 340.
+    private int measureCellEdge() {
+        return (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 20)) / 3;
     }
 
     @Override
     public void convert(ViewHolder holder, final String item) {
         final ImageView imageView = (ImageView) holder.getView(R.id.mobark_circle_item_image);
         TextView gidLab = (TextView) holder.getView(R.id.group_grid_item_gif);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        lp.width = oneImgHeight;
-        lp.height = oneImgHeight;
-        lp.leftMargin = imagePadding;
-        lp.bottomMargin = imagePadding;
-        imageView.setLayoutParams(lp);
+        resizeCell(imageView);
         // The check is case-sensitive, so a URL ending in ".GIF" gets no label.
-        if (item.endsWith(".gif")) {
-            gidLab.setVisibility(View.VISIBLE);
-        } else {
-            gidLab.setVisibility(View.GONE);
-        }
-        // Skips a new Glide request when the view's tag already equals the size-suffixed URL it
-        // would load.
-        if (imageView.getTag() == null || !(item + imageSize).equals(imageView.getTag().toString())) {
-            Glide.with(context).load(item + imageSize).asBitmap().placeholder(R.drawable.mobark_circle_image_loading).into(imageView);
-        }
+        gidLab.setVisibility(item.endsWith(".gif") ? View.VISIBLE : View.GONE);
+        loadThumbnail(imageView, item + imageSize);
         // getData must return an ArrayList, or this cast throws ClassCastException; the same list
         // is passed as both list arguments to the preview.
         final ArrayList<String> mSelectedPaths = (ArrayList<String>) getData();
@@ -93,4 +86,23 @@
 
     }
 
+    // Makes the image a square of the current cell edge, with padding on its left and bottom.
+    private void resizeCell(ImageView imageView) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        lp.width = oneImgHeight;
+        lp.height = oneImgHeight;
+        lp.leftMargin = imagePadding;
+        lp.bottomMargin = imagePadding;
+        imageView.setLayoutParams(lp);
+    }
+
+    // Skips a new Glide request when the view's tag already equals the URL it would load.
+    private void loadThumbnail(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        if (tag != null && url.equals(tag.toString())) {
+            return;
+        }
+        Glide.with(context).load(url).asBitmap().placeholder(LOADING_IMAGE).into(imageView);
+    }
+
 }
